The WindowDef tests barely exercise the rescale slope. The direct conversion between stored and logical values is checked for a single pair, at stored value 0, where any slope gives the same answer. Setting a window through the normalized range is checked for unsigned CT data with the default slope only. Please extend the tests to cover a slope other than one, signed data away from the middle of the range, and a negative slope, in both directions of each conversion. A wrong window silently shows the wrong greys, so these cases matter. Keep every existing check.

The weak spot is the pair of conversion checks at the end of the Hounsfield case. They assert that dataToLogical(0) is -1024 and logicalToData(-1024) is 0. With stored value 0 the product of data and slope is zero whatever the slope is, and in the other direction the difference from the intercept is zero before any division. So this pair pins the intercept and says nothing at all about the slope, which is half of what the conversion consists of.

The normalized case has a similar limit. It works on the CT window, which is built unsigned with high bit 11 and only gets an intercept, so the slope stays at its default. There 0.5 leads to logical 1024 and 0.25 to a width of 1024, but a setter that forgets to multiply by the slope produces exactly the same numbers. The signed window is only checked at its default, where the center is 0 and the normalized center is 0.5, so an error in how signed values spread around the middle also goes unnoticed.

I want a second fixture next to ct() that differs in every respect that matters: signed, high bit 15, slope 4 and intercept -200. That gives 65536 grays and logical = 4 * data - 200. I prefer this to changing ct(), because the CT numbers are a sensible everyday case and the checks built on them should keep their meaning. An integer slope that is a power of two also keeps the expected values exact, which matters since getDataCenter and getDataWidth are compared without a tolerance.

Checking a pair in both directions is the pattern I need most, so a small assertion helper is worth having. It takes a stored value and a logical value and asserts that each converts to the other within EPS. The old pair 0 and -1024 goes through it, so neither of the two existing checks is lost. I give it int parameters because the present calls pass integer literals, and ints are accepted whichever numeric type the conversion methods declare.

For the CT window I add its edges. Center 40 and width 400 reach from -160 to 240, and with intercept -1024 those are stored values 864 and 1264. These are still slope-one numbers, but they move the check away from zero, and they tie the conversion to the window that the same case has just set up, whose data width is 400.

The scaled window carries the real weight. With center 600 and width 400, the data center is (600 + 200) / 4 = 200 and the data width is 400 / 4 = 100. If the intercept were applied after the division, the center would come out as 600 / 4 + 200 = 350, and if it leaked into the width, 400 would become 150. The edges 400 and 800 map to stored values 150 and 250. A conversion that ignores the slope turns 150 into -50 instead of 400, while for the pair checked today it still returns the expected -1024. I also include -50 against -400, so that a negative stored value is covered.

On the normalized side, signed data needs its own expectation. The existing check that a signed center of 0 gives 0.5 means the range is shifted by half the grays, so stored value 200 should sit at 0.5 + 200 / 65536. Going the other way, 0.25 is a quarter of the range below the middle, hence stored value -16384 and logical 4 * -16384 - 200 = -65736. Without the shift the same input becomes stored value 16384 and logical 65336, so the mistake is impossible to miss. A normalized width of 0.125 is 8192 stored steps and 32768 logical units, with neither shift nor intercept involved.

I also complete the signed default window. Its width is 65535 while the range has 65536 grays, so the normalized width is 65535 / 65536 and not 1. That difference of one is about 1.5e-5, far above the 1e-9 tolerance, so the assertion does distinguish the two readings.

The negative slope deserves more than positive widths. With slope -2 and intercept 100 the logical values fall as the stored ones rise: 0 gives 100, 50 gives 0 and 255 gives -410. Then I set the normalized window on the same object. A center of 0.5 is stored value 128 and logical -156, and a width of 0.25 is 64 stored steps, which should read as 128 logical units and not -128. The case already expects a positive 60 from a data width of -30, and the normalized setter should follow the same rule.

All these expectations follow from the formulas that the tests already state, so WindowDef probably meets them as it stands. The one I would look at first is the normalized width under a negative slope, since that path may take its absolute value in a different place from setDataWidth. If it does not hold, that has to be settled in WindowDef and not by loosening the expectation here.

I leave the default window under a rescale alone. Nothing here says whether computeWindow is meant to honour slope and intercept, and a guess would fix behaviour that nobody has decided. The header comment explains the numbers of the CT helper, so it should explain those of the scaled one too; otherwise a reader has to work out 65536 and -200 alone.

@@ -2,7 +2,8 @@
  * Checks how WindowDef converts a window between logical units, stored data values and the
  * normalized range, where a data value is divided by the number of grays. The CT helper uses high
  * bit 11 unsigned, which gives 4096 grays, and intercept -1024 with the default slope, so logical
- * = data - 1024.
+ * = data - 1024. The scaled helper uses high bit 15 signed, which gives 65536 grays with data 0 in
+ * the middle of the normalized range, and slope 4 with intercept -200, so logical = 4 * data - 200.
  */
 package com.dordarex.jvision.image;
 
@@ -25,6 +26,20 @@
 		return wd;
 	}
 
+	/** Coarse rescale: 16 bits stored, signed, slope 4, rescale intercept -200. */
+	private static WindowDef scaled() {
+		WindowDef wd = new WindowDef(true, 15);
+		wd.setSlope(4);
+		wd.setIntercept(-200);
+		return wd;
+	}
+
+	/** The data value and the logical value must map onto each other in both directions. */
+	private static void assertMapping(WindowDef wd, int data, int logical) {
+		assertEquals(logical, wd.dataToLogical(data), EPS);
+		assertEquals(data, wd.logicalToData(logical), EPS);
+	}
+
 	@Test
 	void windowInHounsfieldUnitsMapsToStoredValues() {
 		WindowDef wd = ct();
@@ -36,8 +51,27 @@
 		assertEquals(400, wd.getDataWidth());
 		assertEquals(1064.0 / 4096, wd.getNormalizedCenter(), EPS);
 		assertEquals(400.0 / 4096, wd.getNormalizedWidth(), EPS);
-		assertEquals(-1024, wd.dataToLogical(0), EPS);
-		assertEquals(0, wd.logicalToData(-1024), EPS);
+		assertMapping(wd, 0, -1024);
+		// The window edges are 40 - 200 = -160 and 40 + 200 = 240.
+		assertMapping(wd, 864, -160);
+		assertMapping(wd, 1264, 240);
+	}
+
+	@Test
+	void slopeScalesBothCenterAndWidth() {
+		WindowDef wd = scaled();
+		wd.setCenter(600);
+		wd.setWidth(400);
+		// The intercept moves only the center: (600 - (-200)) / 4 = 200, while the width is
+		// 400 / 4 = 100. Signed data 0 sits at 0.5 of the normalized range.
+		assertEquals(200, wd.getDataCenter());
+		assertEquals(100, wd.getDataWidth());
+		assertEquals(0.5 + 200.0 / 65536, wd.getNormalizedCenter(), EPS);
+		assertEquals(100.0 / 65536, wd.getNormalizedWidth(), EPS);
+		assertMapping(wd, 0, -200);
+		assertMapping(wd, 150, 400);
+		assertMapping(wd, 250, 800);
+		assertMapping(wd, -50, -400);
 	}
 
 	@Test
@@ -51,6 +85,21 @@
 		assertEquals(1024, wd.getWidth(), EPS);
 		assertEquals(0.5, wd.getNormalizedCenter(), EPS);
 		assertEquals(0.25, wd.getNormalizedWidth(), EPS);
+	}
+
+	@Test
+	void normalizedWindowOfSignedDataHonoursTheSlope() {
+		WindowDef wd = scaled();
+		// 0.25 lies a quarter of 65536 grays below data 0, at -16384; 0.125 of 65536 is a data
+		// width of 8192.
+		wd.setNormalizedCenter(0.25);
+		wd.setNormalizedWidth(0.125);
+		assertEquals(-16384, wd.getDataCenter());
+		assertEquals(8192, wd.getDataWidth());
+		assertEquals(4 * -16384 - 200, wd.getCenter(), EPS);
+		assertEquals(4 * 8192, wd.getWidth(), EPS);
+		assertEquals(0.25, wd.getNormalizedCenter(), EPS);
+		assertEquals(0.125, wd.getNormalizedWidth(), EPS);
 	}
 
 	@Test
@@ -70,6 +119,9 @@
 		assertEquals(65535, signed.getWidth(), EPS);
 		// signed data: 0 lies in the middle of the normalized range
 		assertEquals(0.5, signed.getNormalizedCenter(), EPS);
+		// The width is one less than the number of grays, so it stays just short of 1.
+		assertEquals(65536, signed.getGrays());
+		assertEquals(65535.0 / 65536, signed.getNormalizedWidth(), EPS);
 	}
 
 	@Test
@@ -87,6 +139,16 @@
 		wd.setDataWidth(-30);
 		// A data width of -30 with slope -2 gives a logical width of 60.
 		assertEquals(60, wd.getWidth(), EPS);
+		// Logical = 100 - 2 * data, so the logical values fall while the data values rise.
+		assertMapping(wd, 0, 100);
+		assertMapping(wd, 50, 0);
+		assertMapping(wd, 255, -410);
+		// 0.5 of 256 grays is data 128, which is logical 100 - 256 = -156; 0.25 of 256 is a data
+		// width of 64, which is a logical width of 128.
+		wd.setNormalizedCenter(0.5);
+		wd.setNormalizedWidth(0.25);
+		assertEquals(-156, wd.getCenter(), EPS);
+		assertEquals(128, wd.getWidth(), EPS);
 	}
 
 	@Test
